Registering a domain with the node manager can damage what is already registered. If the existing nodemanager.domains file is there but cannot be read, it is treated as empty and overwritten, so every other domain disappears. A write that fails partway leaves an emptied or cut-off file, and an error on closing goes unnoticed. An entry with stray blanks after its path is dropped although its domain exists. A nodemanager directory that could not be created is still reported as created. Registration should keep existing entries, raise an error when it cannot read or write the file, and report only what it made.

Registering one domain means reading the whole nodemanager.domains file into a Properties map, dropping entries whose directory is gone, setting the new entry and storing the map over the old file. Everything the file held before survives only through that map. Any step that fills the map incompletely, or stops halfway through the store, therefore costs other domains their entries, and those domains have nothing to do with the one being registered.

The first gap is the condition around the read. It asks canRead, so a file that exists without read permission is handled exactly like a file that does not exist: the block is skipped and the map stays empty. If the same file happens to be writable, the store then goes through without complaint. The comment above the block even states that a missing or unreadable file starts the map empty. For a missing file that is right; for an unreadable one it discards data that is known to be there.

Take a file holding a=/kept and c=/other, both directories existing, with write permission but no read permission, and register b=/new. Under the present lines the map starts empty, receives b, and the file ends up with b alone. With the condition asking exists instead, the attempt to open the file throws, the existing catch turns that into the plain Exception with the "Got error in reading the node manager" text, and the file is never opened for writing, so a and c are still there.

I considered returning quietly with a debug line, as the code does when the directory is not writable. I prefer the exception, because a read error on a readable file already raises one, and an unreadable file is the same problem seen a moment earlier. The method already declares throws Exception, so no signature changes. The consequence is that a run that used to go on after wiping the list now stops there; how each caller deals with that still has to be checked, but it is the honest outcome.

The second gap is the write. Opening a FileOutputStream on the domains file empties it before prop.store has produced anything. If the disk is full or a quota is hit, the catch reports the failure, but by then the old entries are gone and the file is empty or cut off. The next registration would read that remnant as if it were the truth.

The obvious cure is a temporary file next to the target followed by a rename. I decide against it here. File.renameTo is not guaranteed to replace an existing target on every platform, and a replaced file loses its own permissions and any link it was reached through, which matters if the node manager runs under another account. It would also let registration replace a domains file marked read-only, which today fails with an error. Writing in place keeps all of that as it is.

So I keep the bytes read at the start and put them back if the write fails. The read goes through a byte array, which then serves both Properties.load and the restore, so the restored file is the previous text exactly, comments and order included, not a second rendering of the map. The new text is also built in memory first, so the file is opened only once there is complete content to write. This does not protect against the process being killed between opening and finishing, and I accept that limit.

Restoring can fail too. On a full disk the old content probably fits again, since emptying the file released its space, but nothing guarantees it. In that case a debug line records it and the caller still receives the original write error, which is the one that explains the situation. If there was no domains file before, the right state to return to is no file, so a partial one is deleted. When the file cannot even be opened for writing, it has not been touched; the restore then fails at the same point and does no harm.

There is a quieter variant of the same fault. The present finally block closes the output stream and swallows whatever close throws, and some file systems report a failed write only at that moment. The method then returns the domains file as written although it may not be. Closing the stream inside the guarded part makes such an error count as a failed write, with the same message and the same restore. The read side already closes its stream within the try, so a close error there is raised today and remains so.

The third loss comes from the existence check. Properties strips blanks in front of a value but keeps those behind it, so a hand-edited line a=/kept followed by a space yields the path "/kept ". That path normally does not exist, and the present loop removes a even though /kept is there. Trying the trimmed path as well before giving up keeps it. I still try the path as stored first, because a directory name may legitimately end in a blank on some systems.

I leave the stored value of such an entry alone, blank included. Rewriting other people's lines is not the job of registering a new domain, and how the node manager itself reads such a value is a separate question. An entry with an empty value is still removed, since an empty path does not exist either way, and the example in the comment, where old=/gone disappears while a and b remain, still holds.

The last point is the returned collection. When the nodemanager directory is missing, the present code ignores what mkdirs returns and adds the directory regardless; the comment after it admits as much. DomainGenerator adds the returned files to its own collection, so it can end up listing a directory that does not exist. Using the result of mkdirs as the condition fixes this: with a failed creation the method returns an empty list instead of one with a phantom entry. If another process creates the directory at the same moment, mkdirs also answers false, the directory is rightly not claimed, and registration carries on.

The byte reading and writing become small private helpers, with the restore beside them, so the registration method does not fill up with nested stream handling. That needs ByteArrayInputStream, ByteArrayOutputStream and IOException as imports, all from java.io. The Javadoc has to state the new guarantees, and the comments about the unreadable file and the failed mkdirs have to change because they would otherwise be false.

Tests should pin down that an unreadable file raises the reading error and keeps its bytes, and that case must not run as a superuser, for whom the permission is ignored. A trailing blank after an existing path should survive registration, while a vanished directory should still be dropped. An install directory in which the nodemanager directory cannot be created should give an empty collection. For the write failure, a read-only domains file shows the error and the intact content easily; a genuine partial write needs a tiny or quota-limited file system, so that one is probably best checked by hand.

@@ -17,10 +17,13 @@
 import com.oracle.cie.domain.aspect.WLSXBeanDomainTypeBuilder;
 import com.oracle.cie.domain.security.SecurityHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,9 +46,13 @@
 	
 	
 	/**
-	 * Returns what it created: the nodemanager directory if it had to be made, and the domains
+	 * Returns what it created: the nodemanager directory if this call made it, and the domains
 	 * file whenever it is written, even if that file existed before. Without a usable install
 	 * directory it returns an empty list and writes nothing.
+	 * <p>
+	 * The domains already listed are not given up when something goes wrong. A domains file that
+	 * exists but can not be read is left untouched and an Exception is raised. When writing fails,
+	 * the previous content is put back as far as possible before the Exception is raised.
 	 */
 	public static Collection<File> registerDomainToNodeManager (String newDomainName, String newDomainDirectory, String wlHome) throws Exception {
 		
@@ -58,11 +65,13 @@
 		
 		File nmHome = new File(wlHome + File.separator + NODE_MANAGER_DOMAINS_DIRECTORY);
 		if (!nmHome.exists()) { 
-			nmHome.mkdirs(); // Create the nodemanager directory
-			createdFiles.add(nmHome);
-		}
-		
-		// If mkdirs failed, the directory is already in createdFiles, but nothing more is written.
+			// mkdirs returns true only if this call made the directory.
+			if (nmHome.mkdirs()) { // Create the nodemanager directory
+				createdFiles.add(nmHome);
+			}
+		}
+		
+		// If the directory could not be made, createdFiles is still empty and nothing is written.
 		if (!nmHome.canWrite()) {	// The creation of the directory may have failed or the user does not have permissions.
 			s_logger.debug("Can not write nodemanager.domains. Directory: " + nmHome + " could not be created or is not writable!");
 			return createdFiles;		
@@ -70,24 +79,18 @@
 						
 		Properties prop = new Properties();
 		File nodeManagerDomainsFile = new File(nmHome, NODE_MANAGER_DOMAINS_FILE);
-		// A file that is missing or unreadable starts the map empty, while a read error on a
-		// readable file is raised as a plain Exception.
-		if (nodeManagerDomainsFile.canRead()) {					
-			FileInputStream fis = null;
+		// Only a missing file starts the map empty. A file that exists but can not be read is
+		// raised as a plain Exception, because the rewrite below would drop every domain in it.
+		// The bytes are kept so that they can be put back if that rewrite fails.
+		byte[] previousContent = null;
+		if (nodeManagerDomainsFile.exists()) {
 			try {
-				fis = new FileInputStream(nodeManagerDomainsFile);
-				prop.load(fis);
-				fis.close();
-			} catch (Exception ex) {				
+				previousContent = readContent(nodeManagerDomainsFile);
+				prop.load(new ByteArrayInputStream(previousContent));
+			} catch (Exception ex) {
 				String err = "Got error in reading the node manager " + nodeManagerDomainsFile + " property file!";
 				s_logger.debug(err, ex);
 				throw new Exception (err);
-			} finally {
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (Exception e) {}
 			}
 		}
 		
@@ -103,7 +106,9 @@
 			domainName = (String)enu.nextElement();
 			domainDirectory = (String)prop.getProperty(domainName);
 			aPath = new File (domainDirectory);
-			if (!aPath.exists()) {
+			// Properties keeps blanks that follow a value, so a hand-edited entry is also looked
+			// up without them before it is dropped. The stored value itself is not changed.
+			if (!aPath.exists() && !new File(domainDirectory.trim()).exists()) {
 				prop.remove(domainName);
 			}
 		}
@@ -111,22 +116,17 @@
 		// Replaces any existing entry with the same domain name.
 		prop.setProperty(newDomainName, newDomainDirectory);
 		
-		FileOutputStream fos = null;
-		
 		try {
 			// The whole file is rewritten, so the header and every surviving entry come from prop.
-			fos = new FileOutputStream(nodeManagerDomainsFile);
-			prop.store(fos, NODE_MANAGER_DOMAINS_HEADER);
+			// Opening the file empties it, so the new content is completed in memory first.
+			ByteArrayOutputStream newContent = new ByteArrayOutputStream();
+			prop.store(newContent, NODE_MANAGER_DOMAINS_HEADER);
+			writeContent(nodeManagerDomainsFile, newContent.toByteArray());
 		} catch (Exception ex) {
 			String err = "Got error in writing the node manager " + nodeManagerDomainsFile + " property file!";
 			s_logger.debug(err, ex);
+			restoreDomainsFile(nodeManagerDomainsFile, previousContent);
 			throw new Exception (err);
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {}
 		}
 		
 		createdFiles.add(nodeManagerDomainsFile);
@@ -138,6 +138,53 @@
 		// getUserInstallDir can throw IllegalStateException, which reaches the caller unchanged.
 		String wlHome = getUserInstallDir();
 		return registerDomainToNodeManager (newDomainName, newDomainDirectory, wlHome);
+	}
+
+	/**
+	 * Brings the domains file back to its state before a failed write. Without previous content
+	 * there was no file, so an incomplete one is removed. A failure here is only logged, since the
+	 * caller is about to raise the write error itself.
+	 */
+	private static void restoreDomainsFile (File domainsFile, byte[] previousContent) {
+		if (previousContent == null) {
+			if (domainsFile.exists() && !domainsFile.delete()) {
+				s_logger.debug("Can not remove the incomplete file " + domainsFile);
+			}
+			return;
+		}
+		try {
+			writeContent(domainsFile, previousContent);
+		} catch (Exception ex) {
+			s_logger.debug("Can not put back the previous content of " + domainsFile, ex);
+		}
+	}
+
+	private static byte[] readContent (File file) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		} finally {
+			fis.close();
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Replaces the content of the file in place, which keeps its permissions. An error on close is
+	 * raised as well, because some file systems report a failed write only then.
+	 */
+	private static void writeContent (File file, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
